In the keyboard callback for the graffiti panel, the same rules are written out several times. The spring set-up for the quotes, clear and panel animations is repeated nearly word for word. Three checks for "already in input state" carry identical bodies, and whether the field holds text is asked in two different ways. Anyone tuning the motion or changing what counts as input state must find every copy, and a missed one puts the icons and the panel out of step. Each rule should be stated once, with animations, log texts and behaviour for callers unchanged.

The awkwardness here is repetition rather than a wrong result. The class builds three animations, and each builder spells out the same sequence: 0f goes to p, a new c() gets 0f through d, 0.32f through g and the end value through f, then the spring goes to B and the start value to o. Only the two values differ between the three copies.

That matters because the three animations are meant to run together. If someone changes 0.32f in the quotes builder and overlooks the panel builder, the icons and the panel no longer share a spring, and nothing in the code would point that out. A single place for the constants removes that risk, and it makes the real differences between the builders easier to see.

The two icon builders are closer still. The quotes one takes 1f when isInputMode is true and 0f otherwise, and the clear one takes the reverse. Both target an ImageView, both use ALPHA, and both pass 1 - value to o. So they are one function with an icon and a direction. I add createAlphaAnimation for that, and the callers pass isInputMode for the quotes icon and !isInputMode for the clear icon. What is specific to each stays with it: the b callback for the quotes icon, the setVisible(true) call for the clear icon.

The panel animation cannot go through the same function, since it uses TRANSLATION_Y, a different target and values that are not 0 and 1. It does share the spring sequence, though, so that part goes one level lower, into configureSpring, which takes an animation, a start value and an end value. The alpha function calls it, and so does the panel builder.

I consider one function that also constructs the b_2 for any target and property, but it would need a declared type for the property parameter. Nothing in the lines I am working on names that type, and guessing at it for the sake of one saved constructor call is a poor trade. Taking an already built animation avoids the question entirely.

The shape of configureSpring needs some care as well. An extension on b_2, or an apply block, would read more smoothly, but b_2 has a c() method of its own, as the cancelling code in this class uses it. With b_2 as implicit receiver, c() would probably resolve to that method and not to the spring constructor. So the animation is an ordinary parameter, and I leave a comment saying why, because a later tidy-up could easily walk into this.

Next is the guard in startAnimations. On the opening path it tests for a visible clear icon, then for a type setting label that is not visible, then for a label whose alpha is 0f. All three branches log the same message, call resetInputState and return. They are one question with three signs, so they become isInputStateShown, joined with ||, and the log and reset appear once. The !animateToHide condition stays in startAnimations, because the closing path must never be stopped by it.

The null cases carry over. A missing clear icon makes the first comparison false, as it does now. A missing label fails the explicit null test in the second sign, and in the third the safe call yields null, which is not equal to 0f. I keep that third comparison in its present form and do not fold it under the null test, so there is nothing to argue about in how it compares.

The text check is the last repetition. In onStart it reads as the length, or 0 for null, being greater than 0. In startAnimations it is a null test followed by a forced isNotEmpty. Both mean that the field exists and holds at least one character. hasInputText says that once through isNullOrEmpty, and the !! goes away. A single space still counts as text in both places, and I do not want to alter that here.

Take the opening path with isInputMode false. Today the clear builder computes a value of 1f, passes 1f to f and 0f to o. Under the new lines createAlphaAnimation receives true, computes 1f, and configureSpring gets a start of 0f and an end of 1f, so f and o receive the same numbers. The quotes builder yields 0f for f and 1f for o before and after. For the panel, if startY is -284, then f receives -284f and o receives 0f in both versions.

For the guard, take an opening keyboard with the clear icon gone and the label visible at alpha 0f. The first two tests are false today, the third logs "Already in input state, prevent animation!", resets and returns. In the new form the third operand makes isInputStateShown true, and the same message, reset and return follow. With the label at alpha 1f, every operand is false and the animations are built. With "Hello" in the field both old text checks and the new one are true; with an empty field all are false.

The order of calls is worth keeping exactly. p comes first, then the spring through B, then o, and the listeners are registered only after that. configureSpring keeps this sequence, and every call to it sits ahead of the a and b registrations. I also keep endValue in the panel builder as it is and convert it at the call, since it probably feeds a log line whose text should not shift.

As for callers, GraffitiAiQuotesEditController calls startAnimations directly with a remaining height and 0L, besides constructing the callback and using adjustPanelHeight. So the guard is reached from outside as well as from onStart, and its signature and early return have to stay. All the new functions are private, so nothing new is offered to other classes. The comments on the two icon builders speak of a local value that no longer lives there, so I reword them.

A test should pin down the guard first: each of the three signs alone stops an opening run with exactly one reset, and none of them stops a closing run. After that, it should check that the icon animations end at opposite alphas in both directions, and that a null, empty and non-empty field decide whether the clear animation is built. The spring constants need no test of their own once they stand in one place.

@@ -166,7 +166,7 @@
                     // Keyboard opening - hide quotes, show clear if text exists
                     quotesIcon?.visibility = View.GONE
                     quotesIcon?.alpha = 0f
-                    clearIcon?.setVisible((inputEditText?.text?.length ?: 0) > 0)
+                    clearIcon?.setVisible(hasInputText())
                     clearIcon?.alpha = 1f
                     inputEditText?.requestFocus()
                 }
@@ -200,38 +200,15 @@
      * Start all animation groups
      */
     fun startAnimations(imeHeight: Int, durationMillis: Long) {
-        // Validate animation state
-        if (!animateToHide) {
-            // Only on the opening path, a visible clear icon, a hidden type setting label or a
-            // fully transparent one each means the input layout is already shown. In any of these
-            // cases nothing is built.
-            if (clearIcon?.visibility == View.VISIBLE) {
-                LogUtils.d(
-                    TAG,
-                    "Already in input state, prevent animation!"
-                )
-                resetInputState()
-                return
-            }
-
-            // A hidden type setting label also means the input state is already shown
-            if (typeSettingText != null && typeSettingText.visibility != View.VISIBLE) {
-                LogUtils.d(
-                    TAG,
-                    "Already in input state, prevent animation!"
-                )
-                resetInputState()
-                return
-            }
-
-            if (typeSettingText?.alpha == 0f) {
-                LogUtils.d(
-                    TAG,
-                    "Already in input state, prevent animation!"
-                )
-                resetInputState()
-                return
-            }
+        // Only the opening path is stopped when the input layout is already shown; nothing is
+        // built then.
+        if (!animateToHide && isInputStateShown()) {
+            LogUtils.d(
+                TAG,
+                "Already in input state, prevent animation!"
+            )
+            resetInputState()
+            return
         }
 
         // Create animations only for the views that take part
@@ -242,7 +219,7 @@
         }
 
         // The clear icon is animated only when the field holds text.
-        if (inputEditText?.text!= null && inputEditText.text!!.isNotEmpty()) {
+        if (hasInputText()) {
             clearAnimation = createClearAlphaAnimation(animateToHide)
         }
         // The translation is always built, even when neither icon animation exists.
@@ -252,6 +229,20 @@
         clearAnimation?.r()
         translateAnimation?.r()
     }
+
+    /**
+     * A visible clear icon, a hidden type setting label or a fully transparent one each means the
+     * input layout is already shown.
+     */
+    private fun isInputStateShown(): Boolean =
+        clearIcon?.visibility == View.VISIBLE ||
+                (typeSettingText != null && typeSettingText.visibility != View.VISIBLE) ||
+                typeSettingText?.alpha == 0f
+
+    /**
+     * True when the edit field exists and holds at least one character
+     */
+    private fun hasInputText(): Boolean = !inputEditText?.text.isNullOrEmpty()
 
     /**
      * Called from onPrepare so a new IME run never keeps the previous run's animations. The
@@ -272,23 +263,41 @@
     }
 
     /**
-     * The value is 1 for isInputMode true and 0 otherwise, and 1 - value goes to o. The callback
-     * given to b copies each value to the drag view, the type setting label, the segment buttons
-     * and the brush layout's children, except the edit text container.
-     */
-    private fun createQuotesAlphaAnimation(isInputMode: Boolean): b_2 {
-        val value = if (isInputMode) 1f else 0f
-        val animation = b_2(
-            quotesIcon, COUIDynamicAnimation.ALPHA, value
-        )
+     * Spring set-up shared by the icon and panel animations: endValue goes to the spring and
+     * startValue to o. The animation is a plain parameter because b_2 has a c() of its own, which
+     * would hide the spring constructor if b_2 were the receiver here.
+     */
+    private fun configureSpring(animation: b_2, startValue: Float, endValue: Float) {
         animation.p(0f)
 
         val springconfig = c()
         springconfig.d(0f)
         springconfig.g(0.32f)
-        springconfig.f(value)
+        springconfig.f(endValue)
         animation.B(springconfig)
-        animation.o((1 - value))
+        animation.o(startValue)
+    }
+
+    /**
+     * Builds the ALPHA animation of one icon, from 0 to 1 when fadeIn is true and from 1 to 0
+     * otherwise.
+     */
+    private fun createAlphaAnimation(icon: ImageView?, fadeIn: Boolean): b_2 {
+        val value = if (fadeIn) 1f else 0f
+        val animation = b_2(
+            icon, COUIDynamicAnimation.ALPHA, value
+        )
+        configureSpring(animation, 1 - value, value)
+        return animation
+    }
+
+    /**
+     * Fades the quotes icon in when isInputMode is true and out otherwise. The callback given to b
+     * copies each value to the drag view, the type setting label, the segment buttons and the
+     * brush layout's children, except the edit text container.
+     */
+    private fun createQuotesAlphaAnimation(isInputMode: Boolean): b_2 {
+        val animation = createAlphaAnimation(quotesIcon, isInputMode)
 
         // The other panel controls fade together with the quotes icon
         animation.b { _, value, _ ->
@@ -301,22 +310,11 @@
     }
 
     /**
-     * Values mirror the quotes animation: 0 when isInputMode is true and 1 when it is false, with
-     * 1 - value passed to o.
+     * Mirrors the quotes animation: the clear icon fades out when isInputMode is true and in when
+     * it is false.
      */
     private fun createClearAlphaAnimation(isInputMode: Boolean): b_2 {
-        val value = if (isInputMode) 0f else 1f
-        val animation = b_2(
-            clearIcon, COUIDynamicAnimation.ALPHA, value
-        )
-        animation.p(0f)
-
-        val springconfig = c()
-        springconfig.d(0f)
-        springconfig.g(0.32f)
-        springconfig.f(value)
-        animation.B(springconfig)
-        animation.o((1 - value))
+        val animation = createAlphaAnimation(clearIcon, !isInputMode)
 
         // Shown up front; the callback passed to a then leaves it visible only when isInputMode is
         // false.
@@ -432,14 +430,11 @@
         return b_2(
             panel.b1(), COUIDynamicAnimation.TRANSLATION_Y, endValue.toFloat()
         ).also { animation ->
-            animation.p(0f)
-
-            val springconfig = c()
-            springconfig.d(0f)
-            springconfig.g(0.32f)
-            springconfig.f(endValue.toFloat())
-            animation.B(springconfig)
-            animation.o(if (isInputMode) startY.toFloat() else endY)
+            configureSpring(
+                animation,
+                if (isInputMode) startY.toFloat() else endY,
+                endValue.toFloat()
+            )
 
             // Calls onImeVisibilityChanged with true on the opening path and false on the closing
             // one.
